The vCard processer always derives the small avatar URL at a fixed size of 180, so a client on a denser or smaller screen cannot ask for anything else. Let whoever creates the processer choose that size, rejecting zero or negative values, while existing construction keeps 180.

When a vCard arrives, the avatar element is turned into a Photograph made of the avatar URL and a small variant from DataFactoryUtil.formatImageSmailURL. The size handed to that helper is the literal 180, written into the parsing code. The constructor takes only the packet class and the client, so nobody building the processer has a say in it, even though the right size depends on where the avatar is shown.

The size is a property of the client setup rather than of a single packet, so it belongs with the client in the constructor. A setter would let it change between two vCards, and putting it on IMXmppClient would spread a detail of this parser into a wider class. IMXmppClient registers the processer with two arguments, so that constructor has to stay; it simply passes 180 on. For an avatar text of "a.jpg", the helper is called with "a.jpg" and 180 today. It still is with two arguments, while a processer built with 360 calls it with "a.jpg" and 360.

A size of 0 or -1 makes no sense for an image, and letting it through would only surface later as an odd URL. I reject it at construction with an IllegalArgumentException, where the mistake is made. The smallest accepted value is 1. I set no upper bound, because which sizes the image server supports is something this class probably should not decide, and that still has to be checked by whoever picks a value.

There is a second branch for the same avatar tag further down the chain. The earlier one always matches first, so it never runs, but it carries its own 180. I make it read the same field so that no stray literal contradicts the chosen size, and leave its argument order alone. A test should pin the small URL for the two-argument form, the one for a custom size, and the rejection of 0.

@@ -24,9 +24,23 @@
 
 public class IqVCardPacketProcesser extends IqPacketProcesser {
 	private IMXmppClient client = null;
+	private static final int DEFAULT_SMALL_AVATAR_SIZE = 180;
+	private final int smallAvatarSize;
+
 	public IqVCardPacketProcesser(Class<?> packetCls, IMXmppClient client) {
+		this(packetCls, client, DEFAULT_SMALL_AVATAR_SIZE);
+	}
+
+	/**
+	 * @param smallAvatarSize size requested for the small avatar image, must be positive
+	 */
+	public IqVCardPacketProcesser(Class<?> packetCls, IMXmppClient client, int smallAvatarSize) {
 		super(packetCls);
+		if (smallAvatarSize <= 0) {
+			throw new IllegalArgumentException("smallAvatarSize must be positive: " + smallAvatarSize);
+		}
 		this.client = client;
+		this.smallAvatarSize = smallAvatarSize;
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 						user.setNick(DES.decryptBase64(reader.parseText()));
 					} else if ("avatar".equals(tagName)) {
 						String avatar = reader.parseText();
-						user.setPhoto(new Photograph(avatar, DataFactoryUtil.formatImageSmailURL(avatar, 180)));
+						user.setPhoto(new Photograph(avatar, DataFactoryUtil.formatImageSmailURL(avatar, this.smallAvatarSize)));
 					} else if ("sig".equals(tagName)) {
 						user.setSig(DES.decryptBase64(reader.parseText()));
 					} else if ("province".equals(tagName)) {
@@ -75,7 +89,7 @@
 						user.setBirthday(reader.parseText());
 					} else if("avatar".equals(tagName)) {
 						String avatar = reader.parseText();
-						user.setPhoto(new Photograph(DataFactoryUtil.formatImageSmailURL(avatar, 180),avatar));
+						user.setPhoto(new Photograph(DataFactoryUtil.formatImageSmailURL(avatar, this.smallAvatarSize),avatar));
 					} else if ("photos".equals(tagName)) {
 						List<Photograph> photoList = new ArrayList<Photograph>();
 						for(;;) {
